Several failed scans leave the user with no explanation, or with the wrong one. A payment code whose content cannot be parsed, or that lacks a required field, only prints a stack trace. An empty or non-JSON reply to the user lookup is dropped silently, and a refusal without a reason has nothing to show. A gallery picture that cannot be opened is reported as containing no QR code.

Each of these cases should give the user a short message that fits the failure. Reply parsing errors should also leave a usable trace. Successful scans and server-supplied messages must behave as they do now.

The common thread is that this screen knows something has gone wrong and does not say so. From the user's side, a code that was read and then produces nothing but a vibration looks the same on screen as a code that was never read, so the natural reaction is to keep pointing the phone at it. I want each failure after a code is read or a picture is chosen to end in a message that matches its cause.

The first gap is the parsing of the code's own content. The text is wrapped in braces and given to JSONObject, then qrcode and pay_sign are fetched with getString, which throws JSONException when the key is absent. The handler only calls printStackTrace. Take the wrapped text {qrcode:1001}. The constructor accepts it, getString("qrcode") returns 1001, and getString("pay_sign") throws. Today that leaves a trace in the log and nothing on screen. With the toast in the handler, the same text gives 无效二维码, which is accurate, because nobody holding the phone can repair the code.

I prefer to put that message in the existing handler rather than test each key with has() first. The handler already catches both malformed text and missing fields, so separate checks would duplicate what getString does and could drift from the list of fields actually read. I keep printStackTrace, since it names the missing key for a developer. The comment above the getString calls says that only the stack trace is printed, so it has to be corrected too. Whether the decoding that runs before JSONObject can fail in some other way still has to be checked, and I am not widening the catch on a guess.

The second gap is the reply to the lookup. An empty reply hits a bare return, and a non-empty reply that isGoodJson turns down matches no branch at all. With response equal to "", the present lines return and the user sees nothing. The new lines show 服务器未返回数据，请重试. With a short HTML page as the reply, isGoodJson probably returns false, so the present chain simply ends, while the new else branch shows 数据格式错误.

Those two cases deserve different words. An empty reply may well be a passing fault, so suggesting another try is reasonable. A body that is not JSON is the same sort of problem that the catch block already calls 数据格式错误, so I reuse that text instead of inventing a second name for it. Dropping the return is safe because the other branches hang off the same if, and nothing follows the chain inside the try.

The refusal branch has a smaller hole. It passes erroeDate.getMsg() straight to the toast, which works only if the server supplied a reason. If the reply carries no msg, the value is probably null, and the toast then has no useful text. I check it with TextUtils.isEmpty and fall back to 查询用户信息失败. A non-empty message is still passed through exactly as received, because the server knows better than this screen why it refused.

The catch block around the reply calls e.fillInStackTrace(), which looks like reporting but is not. It prints nothing, and it overwrites the recorded trace with the current position, so the place where the parsing failed is lost. Calling printStackTrace instead keeps the origin and writes it out, in the same manner as the handler for the code's content. The user's message there remains 数据格式错误.

The third gap is the gallery path. When getDecodeAbleBitmap returns null, doInBackground returns null as well, and onPostExecute treats every null or empty string as 未发现二维码. For a damaged file that statement is misleading, because no search for a code ever took place. I need to carry one more fact from the background step to the main thread. Returning a special string would mix an error marker into text that is otherwise handed to onScanQRCodeSuccess, and showing a toast from doInBackground would be on the wrong thread. A boolean field on the task avoids both, and AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute.

For a damaged picture the flag is true and the result is null, so the user now reads 图片无法读取，请重新选择 where 未发现二维码 appears today. For a readable picture with no code, the flag stays false and the old message still appears. A recognised code still goes to onScanQRCodeSuccess. The flag must be tested before the empty check, since both conditions hold for an unreadable file.

A test should pin down one input per outcome: content without pay_sign, an empty reply, a non-JSON reply, a refusal with and without msg, an unreadable picture, and a readable picture without a code. Each should produce exactly one toast with the expected text. A successful reply should still lead to startScanAddNextActivity with the same arguments and no toast from these branches.

@@ -156,7 +156,7 @@
 
                 JSONObject json = new JSONObject(info);
                 // A payload missing qrcode or pay_sign throws JSONException, so no request is sent
-                // and only the stack trace is printed.
+                // and the catch below tells the user that the code is invalid.
                 qrcode = json.getString("qrcode");
                 pay_sign = json.getString("pay_sign");
                 // A qrcode value with no '1' character is rejected and nothing is requested.
@@ -172,7 +172,10 @@
                 }
                 Log.e("New", "一步");
             } catch (JSONException e) {
+                // The content is not valid JSON or a field is missing. Scanning the same code again
+                // cannot help, so the code itself is reported as invalid.
                 e.printStackTrace();
+                UiUtils.toast("无效二维码");
             }
         } else {
             // The raw text is handed over unchanged.
@@ -205,10 +208,10 @@
             public void onResponse(String response, int id) {
                 Log.e("请求结果", response + "数据");
                 try {
-                    // An empty reply or one that is not valid JSON is dropped with no message to
-                    // the user.
+                    // Every reply ends in either the next screen or a toast, so the user is never
+                    // left waiting for a lookup that has already failed.
                     if (UiUtils.isStringEmpty(response)) {
-                        return;
+                        UiUtils.toast("服务器未返回数据，请重试");
                     } else if (JsonParse.isGoodJson(response)) {
                         // The success case is recognised only by the escaped marker text appearing
                         // in the raw reply, not by a status field.
@@ -219,11 +222,22 @@
                             IntentClassChangeUtils.startScanAddNextActivity(ScanActivity.this, getDate,pay_sign,amount);
                         } else {
                             ShoppingErroeBean erroeDate = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
-                            UiUtils.toast(erroeDate.getMsg());
+                            String msg = erroeDate.getMsg();
+                            // The server's own reason is shown as it is; the fixed text only
+                            // stands in when the reply carries none.
+                            if (TextUtils.isEmpty(msg)) {
+                                UiUtils.toast("查询用户信息失败");
+                            } else {
+                                UiUtils.toast(msg);
+                            }
                         }
+                    } else {
+                        // The reply is not JSON at all, for example an HTML error page.
+                        UiUtils.toast("数据格式错误");
                     }
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    // Valid JSON that does not fit the expected bean ends up here.
+                    e.printStackTrace();
                     UiUtils.toast("数据格式错误");
                 }
 
@@ -243,12 +257,19 @@
             // Only the first selected photo is decoded.
             final String picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
             new AsyncTask<Void, Void, String>() {
+                /**
+                 * Set in doInBackground when the picture cannot be decoded, and read in
+                 * onPostExecute to tell that case from a picture without a code.
+                 */
+                private boolean pictureUnreadable;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     // A null bitmap makes the task return null, and onPostExecute then shows the
-                    // no-code toast.
+                    // unreadable-picture toast.
                     Bitmap bitmap = getDecodeAbleBitmap(picturePath);
                     if (bitmap == null) {
+                        pictureUnreadable = true;
                         return null;
                     }
                     int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -281,9 +302,13 @@
                 @Override
                 protected void onPostExecute(String result) {
                     Log.i(TAG, "result:" + result);
-                    // A null or empty result shows a toast; otherwise the text takes the same path
-                    // as a camera scan, including the vibration and the restart of recognition.
-                    if (TextUtils.isEmpty(result)) {
+                    // An unreadable picture also gives a null result, so it is checked first. A
+                    // null or empty result from a readable picture shows the no-code toast;
+                    // otherwise the text takes the same path as a camera scan, including the
+                    // vibration and the restart of recognition.
+                    if (pictureUnreadable) {
+                        Toast.makeText(ScanActivity.this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(result)) {
                         Toast.makeText(ScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                     } else {
                         onScanQRCodeSuccess(result);
